Each car-and-driver entry carries its prices and hour limits only as text. Any screen that wants to show what a day of use costs has to parse those strings and redo the pricing rules itself. I want the entry to give an estimated charge for a given number of hours. The car part should follow its two-hour base price and its extra hourly rate, and the driver part its hourly rate. There should also be a way to tell whether the hours go past the car's daily maximum. Text that is empty or not a number should give no estimate rather than crash. The parcelled form must not change.

The bean pairs a CarInfo and a DriverInfo so both can travel in one Parcel. Every price and hour value in the nested classes is a String, and the class comments say so directly: the driver's fields are "held as Strings exactly as given" with nothing parsed, and the car's four fields are "plain Strings, stored with no conversion or validation". That is fine for transport. It means, though, that the meaning behind the field comments lives nowhere in code. Those comments say perPrince is the charge per two hours, startMile is the hourly charge past two hours, limitMile is the longest single day in hours, and drivePerPrince is the driver's hourly charge. Any caller that wants a total must parse the strings and rebuild these rules, and each caller can get them slightly wrong in its own way.

I want the pricing to sit next to the data it belongs to. The bean will offer a total estimate for a number of hours in one day. CarInfo and DriverInfo will each offer their own part of that estimate. CarInfo will also answer whether a given number of hours is more than the daily maximum. The Parcel format must stay exactly as it is. All three writeToParcel methods and all three Parcel constructors stay untouched, no new fields are added, and the parsed values are computed on demand from the existing strings and never stored.

For numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps "30.5" as exactly 30.5 with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one static helper on the outer class, which the nested static classes can call by its simple name. The helper trims the text. It returns null for null, blank, non-numeric or negative input, and it catches the NumberFormatException instead of letting it escape. A price such as "100元" gives null, not a crash. That matters because these strings are stored with no validation, so anything can be in them.

I expose the parsed values through extra getters such as getPerPrinceAmount next to the existing String getters. I do not change the String getters' return types. Other parts of the program probably bind those getters to text fields, and changing them would break that. The new getters keep the field names as they stand, so each numeric accessor is clearly tied to its string.

The car rule follows the comments. perPrince covers the first two hours. Each hour beyond that costs startMile. Zero hours cost nothing, and a negative count is a caller error, so it throws IllegalArgumentException. I hold the two-hour threshold in a private constant rather than a bare literal, because it comes from the field comment and deserves a name. If perPrince cannot be parsed, the estimate is null. If the hours stay within two, startMile is never needed, so an empty startMile does not block a short booking. Only when extra hours exist does a missing startMile make the result null.

For the daily maximum I considered two approaches. One caps the hours at limitMile inside the estimate. The other throws when the limit is exceeded. Capping would quietly under-price a long booking. Throwing would turn bad data, or a booking over several days, into an exception in a method that is only estimating. So the estimate leaves the limit alone, and a separate exceedsDailyLimit method compares the hours with limitMile. It returns false when limitMile is missing or unreadable, because with no limit nothing can be exceeded. Callers that care can check the limit before they show a price.

The driver part takes drivePerPrince times the hours. DriverInfo also has limitWorkDuration and overWorkPerPrince, but their names and their comments disagree. The name limitWorkDuration suggests a duration, yet its comment calls it a daily morning-shift charge. overWorkPerPrince reads like an hourly overtime rate, but its comment calls it a daily overtime charge. Building an overtime rule on that would mean guessing which reading is right. I leave those two fields out of the estimate and price the driver only from the hourly rate, which both name and comment agree on.

At the bean level the total is the car part plus the driver part. The field comment already says either nested object may be null after unparcelling. A missing car or missing driver therefore contributes nothing: an entry with only a driver is priced as the driver alone, and an entry with neither gives zero. A nested object that is present but cannot be priced makes the whole total null. Adding a known part to an unknown one and reporting a number would show a figure that looks complete but is not.

Take an entry with perPrince "100", startMile "30", limitMile "8" and drivePerPrince "50", booked for 5 hours. Today the bean has no method for this at all. With the new code the car part is 100 plus 30 times 3 extra hours, which is 190. The driver part is 50 times 5, which is 250. The total is 440, and exceedsDailyLimit(5) is false because 5 is not more than 8. For 10 hours, exceedsDailyLimit(10) is true, and the estimate is still 100 + 30×8 + 50×10 = 840 rather than a capped value.

Change perPrince to "100元" and ask for 1 hour. The car estimate is now null because the text is not a number, so the bean's total is null instead of being reported as 50 from the driver alone. With perPrince "100" and startMile empty, a 2-hour booking still costs 100 for the car, because no extra hours arise. A 3-hour booking returns null.

Two comments need mending because they would become false. The DriverInfo class comment says no field is parsed, and after this change drivePerPrince is parsed on demand. The CarInfo comment should say that the values are still stored unconverted but are parsed when an estimate asks for them. The Parcel comments stay accurate, because the field order and the set of fields do not change.

Integer hours keep the arithmetic exact and match how the comments describe the charges: per hour, per two hours, a maximum in hours. Scale follows BigDecimal's usual rules, so "30.5" times 3 gives 91.5 and whole numbers stay whole. Nothing is rounded, because nothing here divides.

A test should pin down the cases above. These are the 5-hour total of 440, exactly 2 hours needing no startMile, 3 hours with an empty startMile giving null, and non-numeric or negative text giving null. It should cover a null driver or null car contributing nothing, zero hours giving zero, and a negative hour count throwing. It should also check the daily limit at and just above limitMile, and check that a missing limitMile never counts as exceeded. Finally, a round trip through a Parcel should leave every string unchanged, so that the wire format is shown to be untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CarAndDriverInfoBean implements Parcelable {
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel;
@@ -52,6 +54,53 @@
 
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
+    }
+
+    /**
+     * Estimates the charge for one day of use lasting the given number of hours, adding the car
+     * fee to the driver fee. A missing car or driver contributes nothing; a present one whose
+     * needed prices are empty or not numbers makes the whole estimate null.
+     */
+    public BigDecimal estimateFee(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (carInfo != null) {
+            BigDecimal carFee = carInfo.estimateFee(hours);
+            if (carFee == null) {
+                return null;
+            }
+            total = total.add(carFee);
+        }
+        if (driverInfo != null) {
+            BigDecimal driverFee = driverInfo.estimateFee(hours);
+            if (driverFee == null) {
+                return null;
+            }
+            total = total.add(driverFee);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price or hour value kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null instead of an exception.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,8 +128,8 @@
     }
 
     /**
-     * Driver details, all held as Strings exactly as given; no field is parsed, converted or
-     * checked here.
+     * Driver details, all held as Strings exactly as given; nothing is checked when values are
+     * set, and drivePerPrince is parsed only when a fee estimate asks for it.
      */
     public static class DriverInfo implements Parcelable {
         public static final Creator<DriverInfo> CREATOR = new Creator<DriverInfo>() {
@@ -156,6 +205,31 @@
 
         public void setOverWorkPerPrince(String overWorkPerPrince) {
             this.overWorkPerPrince = overWorkPerPrince;
+        }
+
+        /**
+         * drivePerPrince as a number, or null when it is empty or not a valid non-negative amount.
+         */
+        public BigDecimal getDrivePerPrinceAmount() {
+            return parseAmount(drivePerPrince);
+        }
+
+        /**
+         * Driver fee for the given hours: drivePerPrince for each hour. Zero hours cost nothing;
+         * returns null when drivePerPrince cannot be parsed.
+         */
+        public BigDecimal estimateFee(int hours) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative: " + hours);
+            }
+            if (hours == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal rate = getDrivePerPrinceAmount();
+            if (rate == null) {
+                return null;
+            }
+            return rate.multiply(BigDecimal.valueOf(hours));
         }
 
         @Override
@@ -191,7 +265,8 @@
     }
 
     /**
-     * Car entry whose four fields are plain Strings, stored with no conversion or validation.
+     * Car entry whose four fields are plain Strings, stored with no conversion or validation; the
+     * price and hour fields are parsed only when a fee estimate or limit check asks for them.
      */
     public static class CarInfo implements Parcelable {
         public static final Creator<CarInfo> CREATOR = new Creator<CarInfo>() {
@@ -257,6 +332,59 @@
             this.startMile = startMile;
         }
 
+        /**
+         * Hours covered by perPrince before startMile applies.
+         */
+        private static final int BASE_HOURS = 2;
+
+        public BigDecimal getPerPrinceAmount() {
+            return parseAmount(perPrince);
+        }
+
+        public BigDecimal getLimitMileAmount() {
+            return parseAmount(limitMile);
+        }
+
+        public BigDecimal getStartMileAmount() {
+            return parseAmount(startMile);
+        }
+
+        /**
+         * Whether the hours are more than limitMile allows for one day; false when limitMile is
+         * empty or not a number.
+         */
+        public boolean exceedsDailyLimit(int hours) {
+            BigDecimal limit = getLimitMileAmount();
+            return limit != null && BigDecimal.valueOf(hours).compareTo(limit) > 0;
+        }
+
+        /**
+         * Car fee for the given hours in one day: perPrince covers the first two hours and each
+         * further hour costs startMile. Zero hours cost nothing. Returns null when a needed price
+         * cannot be parsed. The daily limit is not applied here; see exceedsDailyLimit.
+         */
+        public BigDecimal estimateFee(int hours) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative: " + hours);
+            }
+            if (hours == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal base = getPerPrinceAmount();
+            if (base == null) {
+                return null;
+            }
+            int extraHours = hours - BASE_HOURS;
+            if (extraHours <= 0) {
+                return base;
+            }
+            BigDecimal extraRate = getStartMileAmount();
+            if (extraRate == null) {
+                return null;
+            }
+            return base.add(extraRate.multiply(BigDecimal.valueOf(extraHours)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
